A log record can be queried by its columns and by the names of its auditable attributes, but not by the names of its parameters. Someone who wants records by "Client IP" gets no answer, although the record holds that value. Make parameters queryable by their exact names: include them among the record's queryable attributes, in a stable order, and return their stored values when asked. Skip blank names and parameters without a value. Names that already get an answer from a column, an auditable attribute or an inherited attribute must keep that answer.

A log record keeps its parameters in a map on the event, and getParameters is the way in. By its own comment, that getter serves orderParameters, getHashedText and addSubclassElements. So the parameters can be ordered, they go into the hashed text and they are written to XML. The two query methods are missing from that list, and that is the gap I want to close.

The list of queryable names is built from the inherited list, the log columns and the auditable attribute keys, and then it is returned. Looking up a value follows the same pattern: the columns first, then the auditable map by raw string, and finally the superclass if nothing has been found. Neither path consults the parameters. A record can therefore carry a useful value that the query side neither advertises nor finds.

Take a record whose parameters hold "Client IP" with the value "10.0.0.5" and whose auditable map has no such key. Today a lookup of "Client IP" matches no column, finds nothing among the auditable attributes and ends in super.getAttributeValues, which probably returns null for a name it does not know. With the new step the lookup carries on to the parameter map and returns a WSAttribute named "Client IP" holding "10.0.0.5".

The order of precedence is the main decision. I could consult the parameters before the superclass, next to the auditable attributes, but then a parameter that happens to share a name with an inherited attribute would change the answer to a query that works today. Putting them after the superclass, and only when wsa is still null, means every name that gets an attribute now gets the same one afterwards. If a record has an auditable attribute "dept" with "Sales" and a parameter "dept" with "HR", the answer is "Sales" before and after.

That choice rests on the superclass returning null for names it does not recognise. The existing null check before the super call shows that null is how this method says "nothing found", so I expect the same convention there, but it still has to be checked. If the superclass returned an empty attribute instead, the parameters would never be reached, and a test for the plain "Client IP" case would show it at once.

For the lookup itself I want a small private helper, getParameterAttribute, that reads the map and wraps the value. There is already a getParameterValue, but it returns a String and hands the work to LogRecordUtil. I prefer to take the object directly from the map, so that a value which is not a string reaches the WSAttribute as it is stored, and so that the listing and the lookup read the same source. The match is on the exact name, so "client ip" does not find "Client IP".

The helper returns null in three cases: there is no parameter map, the name is not in it, or the value is null. An empty string is a real value and does produce an attribute. I do not want to drop it, because a caller can then tell a parameter that was recorded as empty from one that was never recorded.

The listing has to agree with the lookup, otherwise the record advertises names it cannot answer. A second private method, listParameterAttributes, therefore leaves out entries with a null value and names that are blank, since a blank name returns null at once in getAttributeValues. It also accepts only keys that are strings. The lookup passes a string to the map, so another kind of key could not be found anyway, and testing the type avoids a ClassCastException in a method that only lists names.

The parameters live in a HashMap, whose iteration order is not something a caller should depend on. I collect the names in a TreeSet first and add them from there, so the same set of parameters always comes out in the same order. With "b" set to "2", "a" set to "1", "c" set to null and a name of one space set to "x", none of the four is listed today on account of being a parameter. Afterwards "a" and "b" are added, in that order, and the other two are left out.

The names go in after everything else, through addUniquely, the same call the other names use. For the "dept" example the name is therefore expected to appear once, in the place the auditable attribute gave it. A parameter that shares its name with a column is a slightly different case: the list may hold the column as an Attribute and the parameter as a String, and whether addUniquely treats the two as equal has to be checked. Either way the value returned for that name is still the column's, so at worst the list has a redundant entry.

The visible effect for callers is that the queryable list grows for records with parameters. Whatever consumes that list, probably the code that stores or searches objects, will now see these extra names, and it is worth checking that it copes with names containing spaces such as "Client IP". Callers that only use the plain getters, such as the message handler that reads the subject, object name, action and event time, are unaffected. The existing comments on getParameters and on both query methods describe who reads the map and where the lookup ends, so they have to mention the parameters too.

Tests should pin down the agreement between the two sides: each listed parameter name returns its stored value, and null values and blank names are absent from the list. They should also cover a record with no parameter map, which must list and answer as it does now, and the precedence cases, with one parameter named like an auditable attribute and one named like an inherited attribute. A last check is the order, with several parameters put into the map in different sequences and the same sorted names expected each time.

@@ -399,8 +399,9 @@
         _sequenceNumber = sequenceNumber;
     }
    /**
-    * Parameter map from the event; orderParameters, getHashedText and addSubclassElements all read
-    * it through this getter.
+    * Parameter map from the event; orderParameters, getParameterAttribute,
+    * listParameterAttributes, getHashedText and addSubclassElements all read it through this
+    * getter.
     */
    public HashMap getParameters() {
     return (LogRecordUtil.getParameterList(_event));
@@ -409,6 +410,57 @@
     public void setParameters(HashMap map) {
         LogRecordUtil.setParameterList(_event, map);
 }
+
+    /**
+     * Answers a query on a parameter by its exact name. The value is passed on as the map holds
+     * it; null comes back when there is no parameter map, no such name, or only a null value.
+     */
+    private WSAttribute getParameterAttribute(String name)
+    {
+        WSAttribute wsa = null;
+        Map params = getParameters();
+        if (params != null) {
+            Object value = params.get(name);
+            if (value != null) {
+                wsa = new WSAttribute(name, value);
+            }
+        }
+        return(wsa);
+    }
+
+    /**
+     * Adds the parameter names that can be queried. Blank names and null values are left out,
+     * since getAttributeValues gives nothing for them. The names are sorted so that their order
+     * does not depend on the hashing of the map; a null list is ignored.
+     */
+    private void listParameterAttributes(List attrs)
+    {
+        final String METHOD = "listParameterAttributes";
+
+        Map params = getParameters();
+        if ( (attrs != null) && (params != null) ) {
+            Set names = new TreeSet();
+            Iterator it = params.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                Object key = entry.getKey();
+                // The lookup is made with a String, so no other kind of key could be found.
+                if ( (key instanceof String) && (entry.getValue() != null) ) {
+                    String name = (String)key;
+                    if (StringUtil.isNotBlank(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+
+            it = names.iterator();
+            while (it.hasNext()) {
+                String name = (String)it.next();
+                addUniquely(attrs, name);
+                TRACE.variable4(METHOD, "adding parameter", name);
+            }
+        }
+    }
 
     public String getParameterValue(String name)
     {
@@ -603,7 +655,8 @@
      * Unlike the summary list, PROTECTED is not removed here and DEFERRED_TASK_DATE and
      * LAST_MOD_DATE are. The log columns add CLIENT, SERVER, REASON_DENIED and MESSAGE but not
      * TIMESTAMP, and each auditable attribute key that Util.length does not report as empty also
-     * becomes a queryable name.
+     * becomes a queryable name. The names of the parameters follow at the end, as chosen by
+     * listParameterAttributes.
      */
     @Override
     public List listQueryableAttributes()
@@ -636,6 +689,9 @@
             }
 	    }
 
+
+        // Parameters come last, as they do in getAttributeValues.
+        listParameterAttributes(qattrs);
 
         TRACE.exit1(METHOD, qattrs);
         return(qattrs);
@@ -680,7 +736,8 @@
      * Maps the name to an Attribute with findAttribute and answers from this record's own getters;
      * most branches return null rather than an attribute when the value is empty. Names that match
      * none of the columns are looked up in the auditable attribute map by their raw string, and
-     * only when that gives nothing does the superclass answer. A blank name returns null at once.
+     * only when that gives nothing does the superclass answer. The parameters are tried last, also
+     * by the raw string. A blank name returns null at once.
      */
     @Override
     protected WSAttribute getAttributeValues(String attrName)
@@ -784,6 +841,11 @@
                 }
                 if (wsa == null ) {
                 	wsa = super.getAttributeValues(attrName);
+                }
+                if (wsa == null ) {
+                    // Tried after the superclass, so a parameter never hides an inherited
+                    // attribute of the same name.
+                    wsa = getParameterAttribute(attrName);
                 }
             }
         }
